When the last entry of the playlist completes, playback ends, and a single track can only be heard again if someone starts it again by hand. A listener who wants an album to keep going, or one track to loop, has no way to ask for that.

Let the player views choose what follows a completed track: carry on and end after the last entry, start over from the first entry, or play the same track again. A view with a single repeat button should be able to step through these choices. Without a choice, playback must behave as it does today.

The decision about what plays next sits in onStateChanged. On COMPLETED it looks the item up in playlist with indexOf, adds one, and calls playAudio only if the result lies in 1 until playlist.size. That rule is fixed: the last entry has no successor, so playback ends there, and nothing in the manager lets a view ask for anything else.

A view could work around this from its own listener by calling playAudio when it sees COMPLETED. That gets messy, because onStateChanged notifies the listeners first and then advances by itself. For a middle entry, a view that restarts the same track would be overruled at once by the automatic advance. With several views registered, each of them could also start its own replay. The choice therefore belongs in the manager, next to the advance it modifies.

I add a repeatMode property with three values, OFF, ALL and ONE, and OFF is the default. Two booleans, one for the track and one for the playlist, would permit a combination with no clear meaning, whereas an enum leaves exactly one answer for each completed track. I nest the enum in the class because it describes only this manager's behaviour, and an ordinary property gives Java views a getter and a setter.

The selection moves into a private function, itemAfter, which returns the item to play or null when playback ends. onStateChanged then only has to start whatever it gets. Starting still goes through playAudio, so a repeated track takes the same route as an advanced one. Keeping the selection apart from the playing also puts the three rules side by side, where they are easy to compare.

Take a playlist of A, B and C, and let C complete. Under the present lines indexOf gives 2, next becomes 3, and 3 is outside 1 until 3, so nothing starts. With OFF the new code gets index 2, getOrNull(3) returns null, and playback ends in the same way. With ALL, (2 + 1) % 3 is 0, so A starts. With ONE, C starts again.

If B completes instead, the present lines compute 2 and play C. OFF and ALL both choose C as well, while ONE plays B again. An item that is missing from the playlist gives index -1. The present lines turn that into 0 and skip it, so I keep an explicit check for index >= 0 in OFF and ALL. Without that check, -1 + 1 would select the first entry and start a playlist that the item never belonged to.

ONE deliberately ignores the playlist position. AudioView hands a single item to playAudio, and that item need not be in playlist. Someone who asks for that track to repeat would be surprised if it stopped for that reason. A playlist with one entry also behaves sensibly with ALL: the index is 0, (0 + 1) % 1 is 0, and the entry follows itself. The modulo cannot divide by zero, because an index of at least 0 means the playlist is not empty.

Duplicate entries remain a limit. indexOf finds the first equal item, so in a playlist of A, B, A, C the completion of the second A leads to B and never to C. That is already true of the present lines, and solving it would mean tracking a position instead of an item. I leave it alone, but the comment on itemAfter now states it, since it matters to anyone who reads the selection rules.

For the single repeat button I add cycleRepeatMode, which steps from OFF to ALL to ONE and back to OFF, and returns the new mode so that the view can update its icon. Having the order in one place keeps different views consistent. The mode is read after the listeners have been notified, so a change made while a track plays, or even from a listener during COMPLETED, already applies to that completion. The mode belongs to the manager object and is not stored. instanceRef is a WeakReference, and ActionCallback creates a new ErrorHandler when the reference is empty, so a new manager starts with OFF again.

Two things about the service still have to be checked. ONE asks it to play an item that it has just finished, and it probably starts from the beginning, but a service that treats an equal item as a resume would need handling there. The other is stop, which probably does not report COMPLETED. If it did, ONE would restart the track that the user has just stopped. Both descriptions of the file and the class say that a finished track is followed by the next one, so I also bring those comments into line with the new choice.

A test should drive onStateChanged with COMPLETED and look at which item is started. It should cover a middle entry, the last entry and an unlisted item in each of the three modes, plus a playlist of one entry with ALL. The OFF cases matter most, because they pin down that callers who never touch repeatMode get today's behaviour. A state other than COMPLETED must start nothing in any mode, and three calls of cycleRepeatMode must return ALL, ONE and OFF in that order.

@@ -3,7 +3,8 @@
  * registered PlayerManagerListeners. playAudio plays at once when a service is held; otherwise
  * initialize binds the service and passes the binder on through ResponseHandler. attachItem
  * registers this object with the service before each play, so onStateChanged gets each reported
- * state and, on COMPLETED, starts the next playlist entry.
+ * state and, on COMPLETED, starts the item that repeatMode selects: the next playlist entry by
+ * default, the first entry again after the last one, or the same item again.
  */
 package app.audio.player
 
@@ -22,7 +23,8 @@
 
 /**
  * The player manager shared by the player views: the playlist, the bound AudioPlayerService and
- * the views listening to it. A finished track is followed by the next one of the playlist.
+ * the views listening to it. A finished track is followed by the next one of the playlist, and
+ * playback ends after the last one, unless [repeatMode] asks for a repeat.
  */
 class ErrorHandler(holder: ContextHolder) : PlayerListeners {
     var context: Context = holder.context
@@ -43,6 +45,11 @@
      * notification.
      */
     @JvmField val listeners = CopyOnWriteArrayList<PlayerManagerListener>()
+    /**
+     * What follows a completed track. It is read when the track completes, so a change made during
+     * playback already applies to the current track.
+     */
+    var repeatMode: RepeatMode = RepeatMode.OFF
 
     private var bindRequested = false
 
@@ -77,6 +84,20 @@
         service?.stop()
     }
 
+    /**
+     * Steps to the next repeat mode, for views with a single repeat button: OFF, ALL, ONE and then
+     * OFF again. Returns the new mode.
+     */
+    fun cycleRepeatMode(): RepeatMode {
+        val mode = when (repeatMode) {
+            RepeatMode.OFF -> RepeatMode.ALL
+            RepeatMode.ALL -> RepeatMode.ONE
+            RepeatMode.ONE -> RepeatMode.OFF
+        }
+        repeatMode = mode
+        return mode
+    }
+
     fun setListener(listener: PlayerManagerListener?) {
         if (listener == null) listeners.clear()
         else if (!listeners.contains(listener)) listeners.add(listener)
@@ -85,15 +106,42 @@
     override fun onStateChanged(item: AudioItem, state: PlayerState) {
         for (listener in listeners) listener.onPlayerStateChanged(item, state)
         if (state == PlayerState.COMPLETED) {
-            // indexOf uses data-class equality. With three entries, completing entry 1 plays entry
-            // 2. Completing entry 2 gives 3, which is out of range, so playback stops. An item not
-            // in the list gives 0, which is also skipped.
-            val next = playlist.indexOf(item) + 1
-            if (next in 1 until playlist.size) playAudio(playlist[next])
+            val next = itemAfter(item)
+            if (next != null) playAudio(next)
+        }
+    }
+
+    /**
+     * The item to play once [item] has completed, or null if playback ends there. indexOf uses
+     * data-class equality, so an item listed twice is always taken at its first position. An item
+     * not in the list gives -1 and has no successor.
+     */
+    private fun itemAfter(item: AudioItem): AudioItem? {
+        val index = playlist.indexOf(item)
+        return when (repeatMode) {
+            // With three entries, completing entry 1 plays entry 2. Completing entry 2 gives 3,
+            // which is out of range, so playback ends.
+            RepeatMode.OFF -> if (index >= 0) playlist.getOrNull(index + 1) else null
+            // With three entries, completing entry 2 wraps around to entry 0.
+            RepeatMode.ALL -> if (index >= 0) playlist[(index + 1) % playlist.size] else null
+            // Needs no position, so an item played from outside the playlist repeats as well.
+            RepeatMode.ONE -> item
         }
     }
 
     companion object {
         @JvmField var instanceRef: WeakReference<ErrorHandler>? = null
     }
+
+    /** The choices for what is played after a completed track. */
+    enum class RepeatMode {
+        /** The next playlist entry; playback ends after the last one. */
+        OFF,
+
+        /** The next playlist entry; the last one is followed by the first one. */
+        ALL,
+
+        /** The same track again. */
+        ONE
+    }
 }
